Nine of the entertainment-room getters finish their URL with the current time in milliseconds. The URL for one room or one list is therefore different from one moment to the next, and nobody outside this class can tell which trailing number is a timestamp. That makes these URLs useless for comparing, counting or grouping requests by endpoint.

Callers should be able to hand any URL to this class and get back a form that stays the same over time, keeping the room id and any query string. URLs without a timestamp must come back unchanged, and every existing getter must keep producing what it does today.

The getters that matter here are the play address, the room detail, the two room-entry URLs, the compere, manager and speak-ban lists, and the two "my rooms" lists. Each one joins a service base, a fixed path and System.currentTimeMillis() by hand in its own return statement. The knowledge that the last segment is a time, and not an id or a version, exists only as nine separate string expressions. Nothing in the class can answer a question about a URL after it has been built.

Take room 7. If getEntRoomDetailV2(7) is called when the clock reads 1700000000000, the result after the host is doom-web/entertain/room/7/v2/1700000000000. A quarter of a second later it is doom-web/entertain/room/7/v2/1700000000250. These are the same request for the same room, yet as strings they are simply two different values. Anything that wants to count or match requests by URL ends up with one entry per call.

The timestamp itself is not the mistake. It is probably there so that an intermediate cache does not answer, and the server routes probably expect that segment, so I leave it in every URL that is sent. What is missing is the way back from a sent URL to the endpoint behind it, and this class is the right owner because it alone decides where the time goes.

The tempting shortcut is to cut off the last segment whenever it is all digits. That is a guess about every URL in the program: an address that legitimately ends in an id would lose it and be merged with its neighbours. Requiring thirteen digits only makes the guess rarer. I would rather recognise exactly the endpoints this class stamps and touch nothing else.

Recognising them needs a list of their paths, and a second copy of nine paths next to the getters would drift the first time somebody moves an endpoint from v1 to v2. So the list has to be the thing the getters build from. I put the nine endpoints in a private enum, TimedEndpoint, each holding its service name and path, and both directions read from it: getTimedUrl and getTimedRoomUrl add the time, getStableUrl takes it off.

Three of the paths carry the room id in the middle. The table therefore needs a marker for that position, and ROOM_ID serves two purposes: the builder replaces it with the actual id, and the pattern replaces it with an expression for an optional minus sign and digits. The minus sign matters because the getters take a plain long and insert whatever they are given. Room -5 gives a URL today, and its stable form should be found just as well.

The rest of each path is quoted before it goes into the pattern, so a character with a special meaning in a later path cannot change what matches. Closing and reopening the quotation around the room id is slightly unusual, so it gets a comment. The patterns are compiled once, when the enum is first used, not on every lookup.

I considered comparing against the current host as well, using the same base the getters use. The host comes from getLiveServerMobileHttpHost() and is read on each call, so it can probably differ between the moment a URL is built and the moment it is looked up. The pattern therefore starts from the service name and accepts any text before it except a question mark. Excluding the question mark stops an address that is merely carried inside another URL's query from being mistaken for one of ours.

Query strings need care because several of these endpoints are requested with parameters, and a URL picked up further down the request path probably has them attached. The time then sits before the question mark instead of at the end. For doom-web/entertain/my/page/v5/1700000000000?page=2, getStableUrl gives doom-web/entertain/my/page/v5?page=2. I keep the query because page 1 and page 2 are different requests, and a caller who wants them merged can cut at the question mark easily enough.

With the room example, both URLs now map to doom-web/entertain/room/7/v2 behind their host, while room 8 maps to its own value. The slash before the time goes together with it, so the result does not end in a dangling separator. A URL that matches none of the nine is returned as it came in, and passing an already stable URL through again leaves it alone, since the digits are no longer there to match.

The entry-statistics path extends the room detail path: one has /v2 and then the time, the other /v2/enter and then the time. Because the time must be digits only and the pattern must cover the whole string, the detail entry cannot claim an entry-statistics URL. The order of the enum constants therefore has no influence on the result.

For existing callers nothing may shift. The app passes the results of these getters straight to its request helpers, and in a few places it appends its own path to getLiveDoomServiceBaseUrl(), so that method stays public and still returns the host followed by doom-web. The name only moves into a constant that the enum shares. The private base method for lamia-authorize-web has a single purpose, the play address, and once that comes from the table the method has no job left, so it goes.

The header comment also needs attention. It says each call gives a different URL, which is not strictly right even today, because two calls within the same millisecond give the same string. I reword it to speak of calls at different times, and let it point to the table and to getStableUrl. That way the next person who adds a timestamped endpoint learns that it belongs in the enum.

Tests should pin both directions. For each of the nine getters, the URL should equal the host, the service, the literal path and a number lying between clock readings taken before and after the call, with the literal written out in the test and not taken from the enum. For the way back I would cover two URLs of the same room with different times, two different rooms, a negative room id, a URL with a query, a URL of an unlisted endpoint that ends in digits, and a stable URL passed through a second time.

@@ -3,12 +3,16 @@
  * getLiveServerMobileHttpHost(). Paths fall under four service bases: doom-web,
  * lamia-authorize-web, gift and gift-rank. Each base is the host and the service name joined with
  * no separator added, and each path after a base starts with a slash. Several getters end with
- * System.currentTimeMillis() as the last path segment, so each call gives a different URL. Every
- * URL is built fresh on each call and none is cached.
+ * System.currentTimeMillis() as the last path segment, so calls at different times give different
+ * URLs. Those endpoints are listed in TimedEndpoint, and getStableUrl() takes the time off again.
+ * Every URL is built fresh on each call and none is cached.
  */
 package com.obratec.ting.android.live.hall.data;
 
 import com.obratec.ting.android.host.util.constant.ServerUrlConfig;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveEntUrlConstants extends ServerUrlConfig {
 
@@ -34,11 +38,55 @@
         }
     }
 
+    private static final String DOOM_SERVICE = "doom-web";
+
+    /**
+     * Marks the position of the room id in the paths of TimedEndpoint.
+     */
+    private static final String ROOM_ID = "{roomId}";
+
+    /**
+     * Every endpoint whose URL ends with the request time. The getters build their URLs from these
+     * entries and getStableUrl() recognizes URLs by them, so an endpoint that takes the time as its
+     * last path segment belongs here. The paths are written without the time and without the slash
+     * in front of it.
+     */
+    private enum TimedEndpoint {
+        STREAM_PLAY("lamia-authorize-web", "/v1/entertain/play"),
+        ROOM_DETAIL(DOOM_SERVICE, "/entertain/room/" + ROOM_ID + "/v2"),
+        GUEST_ENTER_ROOM(DOOM_SERVICE, "/entertain/room/" + ROOM_ID + "/v1/guest_enter"),
+        STAT_ENTER_ROOM(DOOM_SERVICE, "/entertain/room/" + ROOM_ID + "/v2/enter"),
+        COMPERE_LIST(DOOM_SERVICE, "/entertain/presenter/list/v1"),
+        MANAGER_LIST(DOOM_SERVICE, "/entertain/admin/list/v1"),
+        SPEAK_BAN_LIST(DOOM_SERVICE, "/entertain/room/ban/list"),
+        MY_ROOM_LIST(DOOM_SERVICE, "/entertain/my/page/v5"),
+        MY_FAVOR_ROOM_LIST(DOOM_SERVICE, "/entertain/favorite/list/v1");
+
+        /**
+         * Service name and path, which follow the host directly.
+         */
+        private final String servicePath;
+
+        /**
+         * Matches a whole URL of this endpoint on any host. Group 1 is everything before the time
+         * segment, group 2 is the query string with its question mark, or empty.
+         */
+        private final Pattern timedUrlPattern;
+
+        TimedEndpoint(String service, String path) {
+            servicePath = service + path;
+            // The path is matched literally. Only the room id is taken out of the quotation, and
+            // it may be negative because the getters insert any long unchanged.
+            String quotedPath = Pattern.quote(servicePath).replace(ROOM_ID, "\\E-?\\d+\\Q");
+            timedUrlPattern = Pattern.compile("([^?]*" + quotedPath + ")/\\d+((?:\\?.*)?)");
+        }
+    }
+
     /**
      * doom 服务基础请求url
      */
     public String getLiveDoomServiceBaseUrl() {
-        return getLiveServerMobileHttpHost() + "doom-web";
+        return getLiveServerMobileHttpHost() + DOOM_SERVICE;
     }
 
     /**
@@ -49,10 +97,35 @@
     }
 
     /**
-     * 基础鉴权服务
-     */
-    private String getLiveLamiaAuthorizeServiceBaseUrl() {
-        return getLiveServerMobileHttpHost() + "lamia-authorize-web";
+     * 去掉url末尾的请求时间，得到同一接口不随时间变化的url
+     * <p>
+     * The room id and the query string are kept, so different rooms or pages stay different. A URL
+     * that does not belong to a TimedEndpoint is returned unchanged, even if it ends with a number.
+     * The result is meant for comparing and grouping, not for sending a request.
+     */
+    public String getStableUrl(String url) {
+        for (TimedEndpoint endpoint : TimedEndpoint.values()) {
+            Matcher matcher = endpoint.timedUrlPattern.matcher(url);
+            if (matcher.matches()) {
+                return matcher.group(1) + matcher.group(2);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * 拼接以当前时间结尾的url
+     */
+    private String getTimedUrl(TimedEndpoint endpoint) {
+        return getLiveServerMobileHttpHost() + endpoint.servicePath + "/" + System.currentTimeMillis();
+    }
+
+    /**
+     * 拼接带房间id并以当前时间结尾的url
+     */
+    private String getTimedRoomUrl(TimedEndpoint endpoint, long roomId) {
+        String servicePath = endpoint.servicePath.replace(ROOM_ID, String.valueOf(roomId));
+        return getLiveServerMobileHttpHost() + servicePath + "/" + System.currentTimeMillis();
     }
 
     public String getLiveGiftServiceBaseUrl() {
@@ -65,7 +138,7 @@
     public String getStreamPlayUrls() {
         // Unlike the doom-web endpoints, this one uses the lamia-authorize-web base, and it ends
         // with the current epoch milliseconds.
-        return getLiveLamiaAuthorizeServiceBaseUrl() + "/v1/entertain/play/" + System.currentTimeMillis();
+        return getTimedUrl(TimedEndpoint.STREAM_PLAY);
     }
 
     /**
@@ -109,7 +182,7 @@
     public final String getEntRoomDetailV2(long roomId) {
         // Declared final, unlike the other getters, so a subclass cannot override it. The room id
         // comes before the v2 segment, and the timestamp is last.
-        return getLiveDoomServiceBaseUrl() + "/entertain/room/" + roomId + "/v2/" + System.currentTimeMillis();
+        return getTimedRoomUrl(TimedEndpoint.ROOM_DETAIL, roomId);
     }
 
     /**
@@ -123,7 +196,7 @@
      * 游客观看到真实用户的切换
      */
     public String getGuestStartEnterRoomUrlV1(long roomId) {
-        return getLiveDoomServiceBaseUrl() + "/entertain/room/" + roomId + "/v1/guest_enter/" + System.currentTimeMillis();
+        return getTimedRoomUrl(TimedEndpoint.GUEST_ENTER_ROOM, roomId);
     }
 
     /**
@@ -132,7 +205,7 @@
     public String getStatEnterRoomUrlV1(long roomId) {
         // The room id and timestamp are placed as in the room detail URL, but under the enter
         // path.
-        return getLiveDoomServiceBaseUrl() + "/entertain/room/" + roomId + "/v2/enter/" + System.currentTimeMillis();
+        return getTimedRoomUrl(TimedEndpoint.STAT_ENTER_ROOM, roomId);
     }
 
     /**
@@ -197,7 +270,7 @@
      * 获取主持人接口
      */
     public String getCompereList() {
-        return getLiveDoomServiceBaseUrl() + "/entertain/presenter/list/v1/" + System.currentTimeMillis();
+        return getTimedUrl(TimedEndpoint.COMPERE_LIST);
     }
 
     /**
@@ -218,7 +291,7 @@
      * 获取管理员接口
      */
     public String getManagerList() {
-        return getLiveDoomServiceBaseUrl() + "/entertain/admin/list/v1/" + System.currentTimeMillis();
+        return getTimedUrl(TimedEndpoint.MANAGER_LIST);
     }
 
     /**
@@ -239,20 +312,20 @@
      * 获取禁言列表接口
      */
     public String getSpeakBanList() {
-        return getLiveDoomServiceBaseUrl() + "/entertain/room/ban/list/" + System.currentTimeMillis();
+        return getTimedUrl(TimedEndpoint.SPEAK_BAN_LIST);
     }
 
     /**
      * 获取我的房間列表接口
      */
     public String getEntMyRoomExcludeKtvV5() {
-        return getLiveDoomServiceBaseUrl() + "/entertain/my/page/v5/" + System.currentTimeMillis();
+        return getTimedUrl(TimedEndpoint.MY_ROOM_LIST);
     }
     /**
      * 获取我喜歡的房間列表v1
      */
     public String getMyFavorRoomListV1() {
-        return getLiveDoomServiceBaseUrl() + "/entertain/favorite/list/v1/" + System.currentTimeMillis();
+        return getTimedUrl(TimedEndpoint.MY_FAVOR_ROOM_LIST);
     }
 
 
